The context views in the debugger silently throw away many entries. Anything matching the internal prefixes or suffixes, the exact constant keys, and in the execution context also link values and empty collections, simply never appears. That keeps the listing tidy, but when a problem involves one of those entries there is no way to look at it from the debugger at all. The hidden entries should stay out of the top-level listing but still be reachable, gathered into one expandable group sorted by key. Entries that are promoted to their own nodes should not be repeated there.

Today both bindings hand the context's toMap() result straight to MapBinding and rely on acceptKey to drop keys. For the local binding acceptKey rejects promoted keys, then keys matching SUPPRESSED_KEY_PATTERN or present in SUPPRESSED_KEYS, and finally fetches the value through the context and rejects LinkInfo values and empty collections. The session binding does the same minus the value checks, and its promoted map is empty. Whatever acceptKey rejects is simply gone from the debugger's tree. Nothing else in this class keeps a reference to it.

That is the gap. The filters exist to reduce noise, not because the data is meaningless. Internal keys under "com.cyderex.", underscore-prefixed scratch keys, the servlet request and response, and the link metadata are exactly what someone needs when a page misbehaves. The promoted keys are a different case: the scope provider passes LOCAL_PROMOTED_KEYS and SESSION_PROMOTED_KEYS alongside the context, so those entries are probably already shown as their own nodes. Repeating them would be redundant.

The only lever this class has over what MapBinding lists is the map passed to its constructor and the answer acceptKey gives. I do not want to depend on any other MapBinding API. So the plan is to copy toMap() into a LinkedHashMap and, when something is filtered, add one synthetic entry under a fixed key. Its value is an unmodifiable, key-sorted map of the filtered entries, and acceptKey always lets that key through. The value is a plain Map, not a new box type. Handlers are registered per box class elsewhere in the program, and a new box would need a registration there. A Map value should probably be expanded by the ordinary map handling that MapValueHandler already provides, though that still has to be checked in the running debugger.

An alternative would be a new box type with its own branch in readStructure, readValue and readExtendedValue. Without a matching registration the handler lookup would probably never reach those branches, and this class cannot add one. Another option is to stop filtering altogether and let the view become noisy again. That undoes the point of the pattern and the exact set. The grouped entry keeps the top level exactly as clean as before, apart from one extra row that only appears when something was actually hidden.

To keep the group and the filter from disagreeing, the classification moves into two small static helpers. One checks a key against the pattern and the exact set. The other checks a value for LinkInfo or an empty collection. acceptKey in both bindings and the group builder all call the same helpers. The local acceptKey keeps its cheapest-first order: promoted keys, then the key helper, and only then a context lookup. The builder mirrors that order. It skips promoted keys, tests the key, and only calls context.get for the value test when the key itself is not already suppressed and the binding checks values. The session binding passes false for the value check, so its rules stay key-only, as its comment says.

The builder is static and takes the ScopedContext, because the local binding's localContext field cannot be read before super() returns. For the value test it uses context.get(key), the same lookup acceptKey uses, so the decision matches. For the value shown inside the group it uses the map entry's value. toMap() and get() should agree on that, but the decision deliberately goes through the same call as acceptKey. Keys are turned into strings with String.valueOf before classification. acceptKey takes a String, so MapBinding probably presents keys as strings too.

The grouped map is a TreeMap, so the hidden entries come out in key order. That fits a list that may contain dozens of prefixed constants. The outer map stays a LinkedHashMap copy, so the original order of the visible entries is kept and the group is put last. If MapBinding sorts or reorders on its own, the group lands wherever that ordering puts it. TreeMap needs a new import.

One collision needs handling: a context that already holds an entry under the group key. Overwriting it would hide real data behind synthetic data. So the builder returns the plain copy untouched in that case, and no group is offered. acceptKey still accepts the key, so the real entry shows as it is, even if its value would otherwise be filtered. I will write that into the comment on the new constant. The label is chosen in parentheses with a space, so it is an unlikely context key. It does not start with "_" or "com.cyderex.", and since it is accepted before the pattern is consulted, a suffix match cannot hide it either.

Take an execution context holding "_tmp" with "x", "orderId" with "42", "items" with an empty list, and "com.cyderex.rtx.CONDITIONS" with some object. Today the local view lists only "orderId". "_tmp" matches the "_" prefix branch of the pattern, "items" fails the empty-collection check, and the conditions key is promoted. With the new lines the view lists "orderId" plus the group. Inside the group are "_tmp" then "items", because '_' sorts before 'i'. The conditions key is in neither place, since it is promoted.

For a session holding "_flag" with true and "cart" with an empty list, today only "cart" appears: the session binding does not look at values, and "_flag" matches the prefix branch. Afterwards "cart" still appears, since session rules are unchanged, and the group holds just "_flag". A session with no suppressed keys gets no group at all, so a quiet context looks exactly as before.

There is also a subtle change in what MapBinding receives. It used to get toMap()'s own result and now gets a copy taken when the binding is built. readStructure creates a fresh binding on every call, so a snapshot per expansion matches how the view already behaves. The grouped values are wrapped unmodifiable so nothing in the debugger can push changes back through them.

Several comments become wrong and need mending. The class header has to say that filtered entries are collected into a group rather than lost. SUPPRESSED_KEYS is no longer "hidden from both bindings" but hidden from their top level. Both acceptKey comments need to mention the always-accepted group key, and the local one needs to say that rejected non-promoted entries reappear in the group.

Callers are unaffected in what they compile against. Both box constructors, both promoted maps and readStructure keep their signatures. The scope provider keeps passing the promoted maps and creating boxes as before, and the value handler registrations are untouched. The only visible difference is the extra expandable row.

A test should pin several things. A context with suppressed keys, filtered values and promoted keys yields a top level equal to the old one plus the group. The group holds exactly the non-promoted filtered entries in key order. The session binding groups by key only, so an empty collection in the session stays at the top level and out of the group. No group appears when nothing is filtered. A context that already holds the group key keeps its own entry and gets no synthetic one.

@@ -4,7 +4,9 @@
  * turns each box into a MapBinding subclass built over the context's toMap() result. Both bindings
  * filter keys through static state built once in the static initializer: the promoted-key maps, an
  * exact-key set and a compiled prefix/suffix pattern. The local binding also drops entries by
- * their value, while the session binding filters by key alone.
+ * their value, while the session binding filters by key alone. Entries dropped by the pattern, the
+ * exact set or the value checks are not lost: each binding gathers them, sorted by key, into one
+ * extra entry that can still be expanded in the debugger. Promoted keys are left out of that group.
  */
 package com.cyderex.rtx.debug;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,7 +41,15 @@
     private static final Pattern SUPPRESSED_KEY_PATTERN;
 
     /**
-     * Exact keys hidden from both bindings. It holds the two servlet names plus every public
+     * Key of the extra entry under which each binding groups the entries its filters hide. It is
+     * always accepted. A context entry that already uses this key is listed as it is, and no
+     * group is added for that context.
+     */
+    static final String SUPPRESSED_GROUP_KEY = "(hidden entries)";
+
+    /**
+     * Exact keys hidden from the top level of both bindings. It holds the two servlet names plus
+     * every public
      * static final String declared in RTXConstants. That also covers the bare *_PREFIX and
      * *_SUFFIX values, which the pattern cannot match because its .+ needs at least one more
      * character.
@@ -162,30 +173,26 @@
         private ScopedContext localContext;
 
         public LocalContextBinding(ScopedContext localContext) {
-            super(localContext.toMap());
+            super(withSuppressedGroup(localContext, LOCAL_PROMOTED_KEYS, true));
             this.localContext = localContext;
         }
 
         /**
-         * Checks run cheapest first: promoted keys, then the pattern and the exact set, and only
-         * then a value lookup through the context. LinkInfo values and empty collections are
-         * rejected. Null values and empty maps pass, since neither is a LinkInfo or a Collection.
+         * The group entry is always accepted. Other checks run cheapest first: promoted keys,
+         * then the pattern and the exact set, and only then a value lookup through the context.
+         * LinkInfo values and empty collections are rejected. Null values and empty maps pass,
+         * since neither is a LinkInfo or a Collection. Rejected entries other than promoted keys
+         * reappear inside the group.
          */
         protected boolean acceptKey(String key) {
-            if (LOCAL_PROMOTED_KEYS.containsKey(key)) {
+            if (SUPPRESSED_GROUP_KEY.equals(key)) {
+                return true;
+            } else if (LOCAL_PROMOTED_KEYS.containsKey(key)) {
                 return false;
-            } else if (SUPPRESSED_KEY_PATTERN.matcher(key).matches()
-                    || SUPPRESSED_KEYS.contains(key)) {
+            } else if (isSuppressedKey(key)) {
                 return false;
             }
-            Object value = this.localContext.get(key);
-            if (value instanceof LinkInfo) {
-                return false;
-            } else if (value instanceof Collection
-                    && ((Collection) value).isEmpty()) {
-                return false;
-            }
-            return true;
+            return !isSuppressedValue(this.localContext.get(key));
         }
     }
 
@@ -195,22 +202,72 @@
     private static class SessionContextBinding extends MapBinding {
 
         public SessionContextBinding(ScopedContext sessionContext) {
-            super(sessionContext.toMap());
+            super(withSuppressedGroup(sessionContext, SESSION_PROMOTED_KEYS, false));
         }
 
         /**
-         * Unlike the local binding, no value is fetched, so LinkInfo entries and empty collections
-         * in the session stay visible.
+         * The group entry is always accepted. Unlike the local binding, no value is fetched, so
+         * LinkInfo entries and empty collections in the session stay visible at the top level.
+         * Keys rejected by the pattern or the exact set reappear inside the group.
          */
         protected boolean acceptKey(String key) {
-            if (SESSION_PROMOTED_KEYS.containsKey(key)) {
+            if (SUPPRESSED_GROUP_KEY.equals(key)) {
+                return true;
+            } else if (SESSION_PROMOTED_KEYS.containsKey(key)) {
                 return false;
-            } else if (SUPPRESSED_KEY_PATTERN.matcher(key).matches()
-                    || SUPPRESSED_KEYS.contains(key)) {
-                return false;
-            }
+            }
+            return !isSuppressedKey(key);
+        }
+    }
+
+    /**
+     * Returns true if the key is hidden by the compiled pattern or the exact-key set.
+     */
+    private static boolean isSuppressedKey(String key) {
+        return SUPPRESSED_KEY_PATTERN.matcher(key).matches()
+                || SUPPRESSED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true for values the local binding hides: LinkInfo values and empty collections.
+     */
+    private static boolean isSuppressedValue(Object value) {
+        if (value instanceof LinkInfo) {
             return true;
         }
+        return value instanceof Collection && ((Collection) value).isEmpty();
+    }
+
+    /**
+     * Copies the context's toMap() result and, if any entry is hidden by the key filters (or, when
+     * checkValues is set, by the value filters), adds one entry under SUPPRESSED_GROUP_KEY whose
+     * value is an unmodifiable map of the hidden entries sorted by key. Promoted keys are skipped;
+     * they are exposed through the promoted-key maps instead. Values are looked up through the
+     * context, as acceptKey does, only after the key passes. No group entry is added when nothing
+     * is hidden or when the context already holds the group key.
+     */
+    private static Map withSuppressedGroup(ScopedContext context,
+            Map promotedKeys, boolean checkValues) {
+        Map entries = new LinkedHashMap(context.toMap());
+        if (entries.containsKey(SUPPRESSED_GROUP_KEY)) {
+            return entries;
+        }
+        Map suppressed = new TreeMap();
+        for (Iterator iter = entries.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = String.valueOf(entry.getKey());
+            if (promotedKeys.containsKey(key)) {
+                continue;
+            }
+            if (isSuppressedKey(key)
+                    || (checkValues && isSuppressedValue(context.get(key)))) {
+                suppressed.put(key, entry.getValue());
+            }
+        }
+        if (!suppressed.isEmpty()) {
+            entries.put(SUPPRESSED_GROUP_KEY, Collections.unmodifiableMap(suppressed));
+        }
+        return entries;
     }
 
     /**
